When the pager changes width, the visible page jumps. Rotation, a resized window or a parent relayout can all cause it. The scroll offset is kept in pixels while every page takes the new width, so the offset ends up pointing part-way into another page and the current page index follows it. When the activity is recreated, the pager also forgets which page was showing and starts again at the first one.

The pager should keep showing the same page across width changes and across saved and restored view state. Page loading should also stay centred on that page, so the right content is loaded afterwards.

Page position in this view is never stored as an index. It is derived from the pixel offset: getNearestPage computes Math.round(getScrollX() / (getMeasuredWidth() + gap)), and onScrollChanged copies that into currentPageIndex on every scroll change. The offset itself only changes when someone scrolls. When the view's width changes, SizeInitListener notices the new measured size and calls invalidatePagesSize, which gives every page the new width. Nothing moves the offset to match, so the old pixel offset is now read against a new stride.

A concrete case: width 480, gap 20, three pages, sitting on page 2 with scrollX at 1000. After a rotation the width becomes 800 and the stride becomes 820. The same 1000 px now gives round(1000 / 820) = round(1.22) = 1. The next onScrollChanged therefore reports page 1, and the screen shows the tail of page 1 and the start of page 2 with no snapping. Any span-based loading that runs from there is centred on page 1 as well. The page the user was reading is effectively lost.

Recreation has the same root cause in a different form. The view keeps no state of its own, so after an activity is recreated currentPageIndex starts at 0. Whatever pixel offset the platform scroll view restores for itself is, again, in the old stride.

The fix I want is to treat the page, not the pixel offset, as what must survive, for the window between the geometry changing and the offset being realigned. I keep a held page index, pendingPageIndex, which is -1 when nothing is held. I considered simply calling scrollToPage(currentPageIndex) from SizeInitListener. That is too late. By the time the global layout callback runs, the layout pass may already have clamped or restored the offset, and onScrollChanged may already have rewritten currentPageIndex to the wrong page. The page has to be captured before the layout pass touches the offset.

onSizeChanged is the right hook for that. It runs from setFrame during layout, before the scroll view's own onLayout adjusts the offset. There, if the old width was non-zero and the width actually differs, I hold the page. I use targetPageIndex when a programmatic scroll is heading somewhere, otherwise currentPageIndex. A height-only change does not shift pages horizontally, so it holds nothing. The first layout, with oldw 0, also holds nothing. If a page is already held, I leave it alone, so two quick size changes keep the original page.

Holding has to be respected by whatever reads the position in the meantime. Rather than guarding each caller, I make getNearestPage return the held page while one exists. It still runs through the existing clamp against getPagesCount, so a held index beyond the last page can never escape as currentPageIndex. This covers onScrollChanged, which would otherwise overwrite currentPageIndex from the stale offset. It also covers GestureListener.onDown, which would base a fling on the wrong page if the user touched during the transition. The public meaning of getNearestPage shifts slightly, to "the page being held" during that short window. That is the page the caller wants anyway, and I update its Javadoc and comment to say so.

A small helper, holdPage, sets the held index and refreshes currentPageIndex through getNearestPage, so loading decisions made in between see the held page. Negative inputs are raised to 0.

Releasing the hold belongs in scrollToPage. Once it stops waiting, that is, once the view has a width and, when pages were added, the container has the expected (width + gap) × pages − gap, the pages are laid out in the new stride. At that point it clears pendingPageIndex before scrolling. The scrollTo that follows then triggers onScrollChanged, which computes the nearest page from the real, now aligned offset. If the offset already equals the target, the existing branch sets currentPageIndex to the target directly. Any other call to scrollToPage that completes also ends the hold, which is what should happen: an explicit scroll has set a new position.

SizeInitListener is where the realignment starts. After invalidatePagesSize it calls scrollToPage(pendingPageIndex) when a page is held. It skips that call if a scrollToPage is already reposting itself, with isScrollWaitingForViewsCreation set, so two loops do not run side by side. The scroll is not smooth: after a rotation the user should simply see the same page, not an animation from an arbitrary point. Because the pages were just given new widths, the container will not match on the first try. scrollToPage keeps reposting until it does, and manageLoadings also waits during that time, so nothing is loaded against half-laid-out pages.

For recreation, the view saves a state object derived from BaseSavedState that carries one page index. The index saved is the held page if any, else the target of a running programmatic scroll, else currentPageIndex. On restore, the super state goes back to the platform scroll view first. Then the page is held and scrollToPage is called for it. Restoration normally runs before the first layout, so scrollToPage posts itself until the view is measured. Meanwhile, any offset the platform restores from its own state probably goes through onScrollChanged, and the held page keeps currentPageIndex steady. State that is not this class's type is passed straight to super, so a view restored from an older bundle behaves exactly as today. As with any view state, this only happens when the view has an id. The state is a transient instance-state parcel, not a stored format anyone else reads.

For the rotation example, the new behaviour is as follows. onSizeChanged sees 480 changing to 800 and holds page 2. onScrollChanged during the layout keeps reporting 2. After the pages become 800 wide, the container reaches 3 × 820 − 20 = 2440. scrollToPage(2) then releases the hold and scrolls to 2 × 820 = 1640, where onScrollChanged again computes round(1640 / 820) = 2.

There are a few edge cases. If pages are added only after the state is restored, scrollToPage settles with pages.size() at 0. The clamp then uses the container-based count and the restored index may be clamped away. Adding pages in onCreate, as usual, avoids this. A drag that begins while a page is held starts from the held page. On release, smoothScrollToPage(currentPageIndex) realigns to it and ends the hold, so the user lands back where they were. An in-flight smooth scroll when the size changes still has its scroller running towards the old pixel target. Holding its target page at least makes the final realignment aim at the right page.

One behavioural difference callers can notice is that realignment goes through scrollToPage. A ScrollListener therefore receives an onBeginScroll/onEndScroll pair around a rotation when the offset really has to move. The existing setGap path already behaves that way, so this is consistent.

A test should pin down several things. Resizing from 480 to 800 wide while on page 2 must leave getCurrentPageIndex at 2 and scrollX at 1640. A height-only resize must leave scrollX untouched. Saving state on page 2 and restoring into a fresh view with the same three pages must end on page 2. A saved index larger than the page count must clamp to the last page. With span 0, loading after the resize should involve page 2, not page 1.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -68,6 +70,8 @@
 	private int recentWidth = 0;
 	/** Helper field for SizeInitListener **/
 	private int recentHeight = 0;
+	/** Page held while the scroll offset does not match the page size yet, -1 when none **/
+	private int pendingPageIndex = -1;
 	
 	/**
 	 * Represents scroll gesture detector. It's usually single finger drag.
@@ -279,6 +283,10 @@
 				recentWidth = getMeasuredWidth();
 				recentHeight = getMeasuredHeight();
 				invalidatePagesSize();
+				// The pixel offset still belongs to the old page width. Align it to the held page
+				// once the resized pages are laid out, unless a scroll is already waiting for that.
+				if (pendingPageIndex >= 0 && !isScrollWaitingForViewsCreation)
+					scrollToPage(pendingPageIndex);
 			}
 		}
 	}
@@ -313,6 +321,46 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Saved view state holding the index of the page being shown.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		/** Index of the page to show again after restoring **/
+		int pageIndex;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			pageIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public PagedHorizontalScrollView(Context context)
@@ -589,13 +637,21 @@
 	}
 	
 	/**
-	 * Gets index of nearest page.
+	 * Gets index of nearest page. While a page is held after a width change or a state restore,
+	 * the held page is returned until the scroll offset is aligned to it.
 	 */
 	public int getNearestPage()
 	{
-		// The page stride is width + gap. With width 480 and gap 20, scrollX 1000 gives 1000 / 500
-		// = 2.0, so page 2. scrollX 740 gives 1.48, so page 1.
-		int page = Math.round(getScrollX() / (float)(getMeasuredWidth() + gap));
+		int page;
+		// The offset does not match the page size while a page is held, so it is not used then.
+		if (pendingPageIndex >= 0)
+			page = pendingPageIndex;
+		else
+		{
+			// The page stride is width + gap. With width 480 and gap 20, scrollX 1000 gives 1000 / 500
+			// = 2.0, so page 2. scrollX 740 gives 1.48, so page 1.
+			page = Math.round(getScrollX() / (float)(getMeasuredWidth() + gap));
+		}
 		if (page < 0)
 			page = 0;
 		// getPagesCount is at least 1 when no pages are added, so the clamp stays non-negative in
@@ -603,6 +659,16 @@
 		if (page >= getPagesCount())
 			page = getPagesCount() - 1;
 		return page;
+	}
+	
+	/**
+	 * Keeps given page reported as the nearest one until the next scroll to page aligns the
+	 * offset to it.
+	 */
+	private void holdPage(int pageIndex)
+	{
+		pendingPageIndex = (pageIndex < 0 ? 0 : pageIndex);
+		currentPageIndex = getNearestPage();
 	}
 	
 	/**
@@ -845,6 +911,9 @@
 		else
 		{
 			isScrollWaitingForViewsCreation = false;
+			// Pages are laid out in the current stride now, so the offset can be trusted again
+			// once the scroll below has placed it.
+			pendingPageIndex = -1;
 			
 			// Get number of available pages (views count and page width)
 			int pagesCount = getPagesCount();
@@ -911,6 +980,50 @@
 		
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		// The scroll offset is in pixels, so a new width would point it at a different page.
+		// Hold the page being shown until the pages are resized and the offset is aligned again.
+		if (oldw > 0 && w != oldw && pendingPageIndex < 0)
+			holdPage(targetPageIndex >= 0 ? targetPageIndex : currentPageIndex);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Stores the page being shown so it can be shown again when the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A held page or the target of a running scroll is the one the user is going to see, so
+		// it wins over the page under the current offset.
+		if (pendingPageIndex >= 0)
+			state.pageIndex = pendingPageIndex;
+		else if (targetPageIndex >= 0)
+			state.pageIndex = targetPageIndex;
+		else
+			state.pageIndex = currentPageIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Any restored pixel offset may belong to another page width, so hold the saved page and
+		// align to it once the pages are measured.
+		holdPage(savedState.pageIndex);
+		scrollToPage(pendingPageIndex);
+	}
 
 	protected void onScrollEnd()
 	{
